Legend entries whose series name contains line breaks are laid out as if the name were one long line. The entry claims the width of all its lines added together, gets cut with an ellipsis even when each line would fit, and is given only one row of height, so its lower lines can be drawn over the next row and are missing from the returned legend height. The legend should size such entries by the lines they really draw, and shorten only lines that do not fit. Legends made of single-line names must look exactly as they do now.

The legend code disagrees with itself about what a series name is. Drawing goes through drawMultilineText, which splits the text on line breaks and stacks the pieces. Measuring, in drawLabels, takes the whole string, asks the paint for the width of every character in it and adds them all up. A name with two lines is therefore drawn as two short lines but measured as one long one.

Three faults follow from that. The item length is too large, so items wrap to a new row sooner than they need to. The overflow check uses the same inflated figure, so a name can be cut although every line of it fits. And a wrap moves offsetY and topPading by exactly one legend text size, whatever was drawn in the row just finished, so nothing makes room for a second line.

An example shows how this looks. Take a legend text size of 20, left at 0, right at 200, a marker width of 10, characters 10 wide, a line break that measures as zero, and text bounds 15 high. The names are "North\nSales" and "South\nSales". Today each item length is 10 + 10 + 100, which is 120. The second item would end at 240, past 200, so it wraps and offsetY grows by 20.

The first item draws its second line at its first baseline plus 15 + 5, which is also 20. That is the very baseline the second row uses for its first line, and both start at the same x. "Sales" from the first item and "South" from the second land on top of each other. The returned height is 32 + 20 + 20 = 72, which counts two rows and nothing for the line hanging below the second one.

With the width taken from the widest line, each item is 10 + 10 + 50 = 70 long. The second one ends at 140 and stays in the first row. That row needs 20 below its first baseline, so the height is 32 + 20 + 20 = 72 again, but now those pixels are the ones really used, and nothing overlaps.

A narrower legend shows the cutting and the row height together. With right at 100, the first item today ends at 120, the allowed width is 80, and the name becomes "North\nSal..." although neither line is wider than 50. Under the new layout the item ends at 70 and is left whole. The second would end at 140, so it wraps, and the wrap now moves down by 20 + 20. The height comes to 32 + 40 + 20 + 20 = 112, where today it is 72.

I keep the extra height per row rather than per item. Items in a row share a baseline, so what matters on a wrap is the tallest of them. A running maximum called rowExtra does that: it starts at 0, each visible item raises it if needed, and a wrap adds it to the row advance and resets it. The last row never meets a wrap, so its extra has to be added to the result at the end. That is easy to forget, and it would leave a one-row legend too short.

The extra height must be the distance drawMultilineText really uses, otherwise measuring and drawing drift apart again. That method steps down by the measured height of each line plus 5 pixels. I move that step into a small helper which both the drawing loop and the row measurement call. Multiplying the text size by the number of lines would be simpler, but it would not match, because the drawing depends on the glyphs in each line.

For cutting, I look at each line separately. The allowed width is the same for every line of an item, since they all start at the same x, so the existing calculation stays, including its use of bottom in the vertical orientation. A name such as "A\nProfit before tax" with right at 150 and the same widths has an allowed width of 130. The second line, 170 wide, becomes "Profit before..." and the "A" above it is untouched. The ellipsis itself still is not counted in the allowed width, as today; changing that would alter single-line legends, which I want to leave alone.

The single-line case deserves care because it is surely the common one. Splitting a name without a line break gives one piece, its width is the same sum as before, and its extra height is zero. I decide whether to cut a line by rebuilding the border with the same order of additions as the item length, rather than comparing the width with the allowed width. That way float rounding cannot make a lone line that exceeds the bounds escape the cut, or the reverse.

I considered giving the cut lines straight to a new drawing routine instead of joining them back into one string. drawMultilineText is protected, though, so a subclass may override it, and going round it would quietly bypass such an override. Joining the lines with the platform's TextUtils keeps the one drawing path, and it only happens when something was cut. The extra height is measured after the cut, because replacing characters can change the bounds of a line.

Some odd names are worth thinking through. A trailing line break is dropped by split, so it adds neither height nor a drawn line, and the two sides agree. A name made only of line breaks splits into nothing; its width is then 0, its extra height is 0, and the loop over all lines but the last does not run. An empty line in the middle is measured with empty bounds and takes just the 5 pixels, which is what drawing gives it.

Callers will notice the returned height change for names with line breaks. It can grow because lower lines are now counted, and it can shrink where items stop wrapping needlessly. Chart types probably use this height to reserve space, so the plot area would follow it. Measuring runs whether or not showOnly is set, so both modes go through the same layout. One thing still to be checked is whether any drawItemMarker implementation leaves the paint in a state that changes text bounds, since the marker is drawn between measuring and drawing the text.

Tests should pin down the two-name example at right 200 and at right 100, with a paint whose widths and bounds are fixed, checking the returned height and the baselines passed to drawText. A mixed row, with one single-line and one two-line name followed by a wrap, should prove that the tallest item decides the row. Another case should cut one line and leave its neighbour whole. Finally, a legend of single-line names, both fitting and too long, should give the heights, positions and texts it gives today, with showOnly returning the same figure as drawing does.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.sellarel.mcloud.model.ChartPoint;
 import com.sellarel.mcloud.model.PointInfo;
@@ -65,8 +66,11 @@
 
 		// 图例高度将直接影响边缘的计算，确定图例区域的边缘
 		float topPading = 32;
+		// rowExtra is what the tallest item in the current row needs below its first line; it
+		// stays 0 while every name in the row is a single line.
+		int rowExtra = 0;
 		// offsetX advances along a row and resets to left on each wrap, while offsetY and
-		// topPading each grow by one legend text size per wrapped row.
+		// topPading each grow by one legend text size plus rowExtra per wrapped row.
 		float offsetX = left;
 		float offsetY = top + width - height + topPading; // 初始位置的文本
 
@@ -94,26 +98,29 @@
 						paint.setColor(Color.LTGRAY);
 					}
 
-					// 测量文本宽度
-					float[] widths = new float[text.length()];
-					paint.getTextWidths(text, widths);
-					float sum = 0;
-					for (float w : widths) {
-						sum += w;
+					// 测量文本宽度，多行文本取最宽的一行
+					String[] lines = text.split("\n");
+					float[] lineWidths = new float[lines.length];
+					float widest = 0;
+					for (int j = 0; j < lines.length; j++) {
+						lineWidths[j] = measureLineWidth(lines[j], paint);
+						widest = Math.max(widest, lineWidths[j]);
 					}
 					// 图例项的总宽度
-					float itemLength = 10 + markerLength + sum;
+					float itemLength = 10 + markerLength + widest;
 					// 现在我们可以得到边界
 					float currentBorder = offsetX + itemLength;
 
 					// 超出边界时换行
 					if ((i > 0) && (exceedsBounds(currentBorder, chartStyle,
 							right, bottom))) { // 移动坐标到下一排
-						// Wrapping is never applied to the first item. Each wrap adds one text
-						// size to topPading, which is what the returned height counts.
+						// Wrapping is never applied to the first item. Each wrap adds the height
+						// of the finished row to topPading, which the returned height counts.
+						float rowHeight = chartStyle.getLegendTextSize() + rowExtra;
 						offsetX = left;
-						offsetY += chartStyle.getLegendTextSize();
-						topPading += chartStyle.getLegendTextSize();
+						offsetY += rowHeight;
+						topPading += rowHeight;
+						rowExtra = 0;
 
 						// 重新计算位置和边界
 						currentBorder = offsetX + itemLength;
@@ -129,9 +136,20 @@
 						if (createLegend(chartStyle)) {
 							allowedWidth = bottom - offsetX - markerLength - 10;
 						}
-						text = text.substring(0, paint.breakText(text, true,
-								allowedWidth, widths)) + "...";
+						// Only the lines that do not fit are cut; the border is summed in the
+						// same order as itemLength, so a lone line is judged exactly as the item.
+						for (int j = 0; j < lines.length; j++) {
+							float lineLength = 10 + markerLength + lineWidths[j];
+							if (exceedsBounds(offsetX + lineLength, chartStyle,
+									right, bottom)) {
+								lines[j] = lines[j].substring(0, paint.breakText(
+										lines[j], true, allowedWidth, null)) + "...";
+							}
+						}
+						text = TextUtils.join("\n", lines);
 					}
+					// Measured after the cut, on the lines that are really drawn.
+					rowExtra = Math.max(rowExtra, getExtraHeight(lines, paint));
 					// With showOnly the layout and truncation above still run, so the returned
 					// height matches what drawing would use.
 					if (!showOnly) {
@@ -146,9 +164,10 @@
 			}
 		}
 		// 得到空间的图例
-		int result = Math.round(topPading + chartStyle.getLegendTextSize());
-		// Text size 20 with one wrap gives 32 + 20 + 20 = 72; with the legend hidden, the result
-		// is 32 plus the text size.
+		int result = Math.round(topPading + chartStyle.getLegendTextSize()
+				+ rowExtra);
+		// Text size 20 with one wrap and single-line names gives 32 + 20 + 20 = 72; with the
+		// legend hidden, the result is 32 plus the text size.
 		return result;
 	}
 
@@ -168,16 +187,47 @@
 		// A null text draws nothing.
 		if (text != null) {
 			String[] lines = text.split("\n");
-			Rect bounds = new Rect();
 			int height = 0;
 			for (int i = 0; i < lines.length; i++) {
 				canvas.drawText(lines[i], x, y + height, paint);
-				paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-				// Each following line starts below the previous one by that line's measured height
-				// plus 5 pixels, so lines of different heights do not overlap.
-				height += bounds.height() + 5;
-			}
-		}
+				height += getLineAdvance(lines[i], paint);
+			}
+		}
+	}
+
+	/**
+	 * 测量单行文本的宽度。
+	 */
+	private static float measureLineWidth(String line, Paint paint) {
+		float[] widths = new float[line.length()];
+		paint.getTextWidths(line, widths);
+		float sum = 0;
+		for (float w : widths) {
+			sum += w;
+		}
+		return sum;
+	}
+
+	/**
+	 * 一行文本的基线到下一行基线的距离。
+	 */
+	private static int getLineAdvance(String line, Paint paint) {
+		// Each following line starts below the previous one by that line's measured height
+		// plus 5 pixels, so lines of different heights do not overlap.
+		Rect bounds = new Rect();
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds.height() + 5;
+	}
+
+	/**
+	 * 多行文本首行基线到末行基线的距离，单行文本为0。
+	 */
+	private static int getExtraHeight(String[] lines, Paint paint) {
+		int extra = 0;
+		for (int i = 0; i < lines.length - 1; i++) {
+			extra += getLineAdvance(lines[i], paint);
+		}
+		return extra;
 	}
 
 	public abstract void drawItemMarker(Canvas canvas, BaseSeriesRenderer chartSeries,
